When the brochure copier builds the brochure for the viewer, it makes one very long call that ends in the bare number 60833791. Nothing there says which values are being replaced and which positions only hold placeholders. Anyone who wants the viewer to receive one more value has to work that number out by hand, and a slip would still compile. Make the build step readable: it should be plain which inputs are replaced, and the closing number should follow from that. The brochure that comes out must be exactly the same as today.

The heart of this class is the single statement that returns the new brochure. It passes the source brochure, then twenty-eight positional arguments, then the literal 60833791. Most of the arguments are bare `0L`, `null`, `0` or `false`, and the ones that matter (`mode`, `pageNumber`, the two scales, the size, `landscape`, `speed` and the two configs) are scattered between them on one line. Above that, `apply` copies nine fields into locals of the same names, so a reader passes a block of assignments that carries no information before reaching any work.

The literal is less arbitrary than it looks. Counting the arguments after the brochure from zero, the placeholders sit at 0 to 13, 21, and 23 to 25. Setting those bits gives 16383 + 2097152 + 8388608 + 16777216 + 33554432, which is exactly 60833791. The clear bits among the first twenty-eight are 14 to 20, 22, 26 and 27, and those are precisely the positions holding real values. So the number encodes the argument list a second time, and presumably a set bit tells the callee to disregard the placeholder and keep what the source brochure has.

That duplication is the actual weakness. Suppose the null at position 21 has to become a real value one day. The number must then drop by 2097152 to 58736639. If somebody changes only the argument, the code compiles, the bit stays set, and the new value is probably ignored without any sign of it. The present lines give no hint that the two belong together.

I want to state the replaced positions once, by name, and derive the number from them. Each replaced argument gets a private constant for its bit, those are joined into `REPLACED_ARGUMENTS`, and `PLACEHOLDER_ARGUMENTS` is everything else within the twenty-eight positions. Naming the replaced ones rather than the placeholders suits the job of the class, because they are the display inputs it exists to apply, and I have no reliable names for the placeholder positions. Simply putting a comment beside the literal would be shorter, but the comment and the number could still drift apart.

The call itself goes onto several lines, with one replaced value per line and the placeholders grouped with their positions noted beside them. It can then be checked against the constants by eye. I keep the order and the argument expressions untouched, including reading `environment.remoteConfig` again for the shopping list config instead of reusing a local, since whether that field can change between reads still has to be checked and this work does not need to depend on it.

The copied locals can go. The names then resolve to the fields, which are only read in `apply`, so each expression means what it meant before. The cast of `value` stays first and the two `Intrinsics.h` checks still follow it, so a wrong or missing input fails at the same point as now. The raw `Function` interface and the `Object` signature also stay, because typing them could alter what the calling chains infer.

Take a copier built with page 5, width 1080, height 1920 and `landscape` false. Today the call receives 5 at position 15, 1080 and 1920 at 18 and 19, false at 20, and 60833791 at the end. Afterwards it receives the same values in the same places. The replaced bits add up to 207601664, all twenty-eight bits to 268435455, and the difference is 60833791 again. Both are compile-time constants, so nothing extra is computed for each brochure.

A test should run `apply` with a different value for every input, above all for `scaleX` against `scaleY` and `width` against `height`, since swapping either pair would compile. It should check that each one arrives in the resulting brochure and that the source's other values carry over. That second check is what would catch a wrong bit. The class comment also gains a pointer to the constants, so the next person starts from there.

@@ -2,7 +2,8 @@
  * Turns a loaded Brochure into the object the viewer shows, as an RxJava Function applied to each
  * emitted brochure. All display inputs are fixed at construction. On each apply it resolves the
  * display mode through the environment, reads the current default video speed and the remote
- * configs, and builds a new Brochure from these values.
+ * configs, and builds a new Brochure from these values. The constants at the top of the class name
+ * the arguments that are replaced in that step.
  */
 package app.brochure.loader;
 
@@ -18,6 +19,23 @@
 import tf.Intrinsics;
 
 public final class BrochureCopier implements Function {
+   // The last argument of Brochure.a is a set of bits. Bit n belongs to the n-th argument after the
+   // source brochure, counted from zero, and is set where only a placeholder is passed.
+   private static final int ARGUMENT_COUNT = 28;
+   private static final int MODE_BIT = 1 << 14;
+   private static final int PAGE_NUMBER_BIT = 1 << 15;
+   private static final int SCALE_X_BIT = 1 << 16;
+   private static final int SCALE_Y_BIT = 1 << 17;
+   private static final int WIDTH_BIT = 1 << 18;
+   private static final int HEIGHT_BIT = 1 << 19;
+   private static final int LANDSCAPE_BIT = 1 << 20;
+   private static final int VIDEO_SPEED_BIT = 1 << 22;
+   private static final int SHOPPING_LIST_CONFIG_BIT = 1 << 26;
+   private static final int DISPLAY_CONFIG_BIT = 1 << 27;
+   private static final int REPLACED_ARGUMENTS = MODE_BIT | PAGE_NUMBER_BIT | SCALE_X_BIT | SCALE_Y_BIT
+         | WIDTH_BIT | HEIGHT_BIT | LANDSCAPE_BIT | VIDEO_SPEED_BIT | SHOPPING_LIST_CONFIG_BIT | DISPLAY_CONFIG_BIT;
+   private static final int PLACEHOLDER_ARGUMENTS = ((1 << ARGUMENT_COUNT) - 1) & ~REPLACED_ARGUMENTS;
+
    public final BrochureEnvironment environment;
    public final int modeId;
    public final boolean landscape;
@@ -42,15 +60,6 @@
 
    @Override
    public final Object apply(Object value) {
-      BrochureEnvironment environment = this.environment;
-      int modeId = this.modeId;
-      boolean landscape = this.landscape;
-      boolean videoEnabled = this.videoEnabled;
-      int pageNumber = this.pageNumber;
-      float scaleX = this.scaleX;
-      float scaleY = this.scaleY;
-      int width = this.width;
-      int height = this.height;
       Brochure brochure = (Brochure) value;
 
       Intrinsics.h(environment, "this$0");
@@ -68,6 +77,21 @@
       // When the remote config has no "flip_tool_config" entry, a newly built default
       // BrochureDisplayConfig is used.
       BrochureDisplayConfig config = remoteConfig.getObjectOrDefault("flip_tool_config", new BrochureDisplayConfig(0, 0, 3, null));
-      return Brochure.a(brochure, 0L, null, null, 0, null, null, null, 0L, 0L, null, null, null, null, false, mode, pageNumber, scaleX, scaleY, width, height, landscape, null, speed, 0, 0L, null, environment.remoteConfig.getShoppingListConfig(), config, 60833791);
+      return Brochure.a(
+            brochure,
+            0L, null, null, 0, null, null, null, 0L, 0L, null, null, null, null, false, // placeholders 0 to 13
+            mode,
+            pageNumber,
+            scaleX,
+            scaleY,
+            width,
+            height,
+            landscape,
+            null, // placeholder 21
+            speed,
+            0, 0L, null, // placeholders 23 to 25
+            environment.remoteConfig.getShoppingListConfig(),
+            config,
+            PLACEHOLDER_ARGUMENTS);
    }
 }
